Login types can be turned into open types, but nothing translates the other way. Code that holds only an open type cannot tell which login type it came from, and because the two number ranges overlap, treating one as the other picks the wrong service. Make it possible to get both the login type code and the LoginInfo.LoginType from an open type, with unknown values handled as they are today.

The class works in one direction only. Login type codes 2, 3 and 4 become open-type codes 3, 4 and 5, and the same login codes also lead to LoginInfo.LoginType values, with anything else giving null. BindingPresenter passes the result of getOpenType straight into its auth calls, so open types do travel through the program as bare ints. Once only that int is left, there is no supported way back to the login type.

The gap is awkward because the ranges overlap. The values 3 and 4 are valid in both, so handing an open type to the existing LoginType lookup does not fail visibly. Open type 4 stands for login code 3, yet the lookup reads it as login code 4 and answers with the type that belongs to open type 5. Open type 5 is outside the login codes and gives null. With the reverse mapping, 4 gives login code 3 and the LoginType for that code, and 5 gives login code 4 and its LoginType instead of null.

I could subtract one from the open type, since the offset is constant for the three pairs. I prefer an explicit switch: the numbers look like identifiers from two separate schemes, and arithmetic would turn 0, 2 or 9 into -1, 1 or 8 rather than 0 unless I also added a range check. A switch matches the way the class already expresses its mappings and keeps each pair readable. For the LoginType variant I translate to the login code first and then reuse the existing lookup, so the choice of LoginType per login code stays in one place and only the pairing of ints is stated again.

Unknown values need a defined answer. getLoginTypeCode returns 0 for them, the same value getOpenType uses when it has no match, and 0 is not one of the mapped login codes. Passing that 0 on to the lookup yields null, so getLoginTypeByOpenType is marked @Nullable and its callers have to allow for that. An open type of 2 is a useful case here: it is a valid login code but not a valid open type, so it has to give 0 and null. The method names and comments say which kind of number is expected, because the compiler cannot tell two ints apart.

The existing methods keep their signatures and results, so LoginApiService and BindingPresenter need no change. The class comment describes only the forward mapping, so it should mention the way back too. A test should pin the round trip: for 2, 3 and 4, getLoginTypeCode applied to getOpenType returns the starting code, and getLoginTypeByOpenType returns the same LoginType as looking up that code directly. It should also check that 0, 2 and 6 give 0 and null.

@@ -1,6 +1,7 @@
 /*
  * Maps login type codes 2, 3 and 4 to open-type codes 3, 4 and 5 and to LoginInfo.LoginType
- * values. When a ThirdLoginOption is given, it fills that option from string resources. A separate
+ * values, and maps open-type codes back to both. When a ThirdLoginOption is given, it fills that
+ * option from string resources. A separate
  * helper opens the Flutter AccountDestroyCancel page.
  */
 package com.dallevex.red.utils;
@@ -71,6 +72,32 @@
     }
 
     /**
+     * Reverse of getOpenType: open types 3, 4 and 5 return login type codes 2, 3 and 4, and
+     * anything else returns 0. The two ranges overlap, so pass only an open type here.
+     */
+    public static int getLoginTypeCode(int openType) {
+        switch (openType) {
+            case 3://LoginInfo.LoginType.TYPE_WE_CHAT:
+                return 2;
+            case 4://LoginInfo.LoginType.TYPE_QQ:
+                return 3;
+            case 5://LoginInfo.LoginType.TYPE_WEI_BO:
+                return 4;
+            default:
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the LoginInfo.LoginType for an open type as returned by getOpenType, or null when
+     * the open type is not 3, 4 or 5.
+     */
+    @Nullable
+    public static LoginInfo.LoginType getLoginTypeByOpenType(int openType) {
+        return getHuYaLoginType(getLoginTypeCode(openType));
+    }
+
+    /**
      * Uses the same codes as getOpenType: 2, 3 and 4 each return a LoginInfo.LoginType, and
      * anything else returns null.
      */
